The keep-alive task reads its interval and timeout from the configuration again on every cycle, but it does not handle the values that `startKeepAlive` treats as "keep-alive off".

If the interval later becomes 0, the task loops without sleeping. If it becomes negative, the keep-alive thread dies on an unchecked exception. If the timeout is non-positive, every cycle reports a ping-pong timeout and no ping is ever sent.

A non-positive interval should stop the task quietly, as it does at start. A non-positive timeout should turn off timeout detection rather than fail at once.

`startKeepAlive` treats a non-positive keep-alive interval as "disabled": it only creates a `KeepAliveTask` when `getKeepAliveInterval()` is above zero. Once the task runs, though, its loop reloads `interval` and `pipoTimeout` from the configuration after every sleep and uses them without any check. The configuration is read again precisely so that changes take effect, so a change to a disabling value is exactly the case the loop has to cope with.

An interval turned non-positive is the worst case. `Thread.sleep(this.interval * 1000)` with 0 returns at once, so the loop spins. It re-reads the configuration and evaluates the timeout and ping branches as fast as the CPU allows. With a negative interval, `Thread.sleep` throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so the keep-alive thread simply dies with an uncaught exception.

For example, the interval goes from 10 to 0 while the task is asleep. The next cycle loads 0, and from then on the thread never blocks again. If it goes to -5 instead, the next sleep call asks for -5000 ms and the thread ends abruptly. Under the new lines, the value is checked right after it is reloaded. If it is not positive, the task logs the fact, clears its `writing` flag and leaves the loop, sending no further ping. The same check at the top of the loop covers a task constructed with a non-positive interval, since the constructor is public.

The timeout has a quieter but still wrong failure. The error condition is `now - max(lastPingTime, lastReceiveTime) >= pipoTimeout * 2 * 1000`. With a timeout of 0 or below, that right-hand side is 0 or negative, so the condition holds on every cycle whenever a receive time has been recorded. The connection gets "ping pong timeout" each cycle, and because that branch wins, the `else if` that sends pings never runs. So a non-positive timeout means "fail immediately and never ping".

I make a non-positive timeout skip the timeout check entirely, the same way a receive time of 0 already does. The ping branch then compares `now - lastSendTime` against a non-positive value, which is always true, so a ping goes out on every cycle. For a timeout of 0 and an interval of 10, that means one ping every ten seconds and no timeout errors. Before, it meant an error every ten seconds and no pings.

I considered falling back to the previous valid values when the configuration returns something non-positive. That would contradict `startKeepAlive`, which already defines a non-positive interval as "off". Reusing that meaning keeps start and runtime consistent. There is no existing meaning for a non-positive timeout, and "no timeout detection" is the reading that avoids failing the connection for a setting rather than for silence.

The stop is handled by a small private helper in the task. It logs and clears `writing`. Under the writer's monitor, it also drops `keepAliveTask` if that field still points at this task, so the writer no longer holds a stopped task. That does not conflict with `release` and `startKeepAlive`, which run under the same monitor and, besides setting the flag on the old task, drop or replace that field themselves. A later `startKeepAlive` with a positive interval starts a fresh task as before.

The stopped task stays registered as the PONG handler. That is harmless, since `matchReceive` only updates `lastPingTime`. The comments in `startKeepAlive` and above the timeout check need to state the new behaviour.

A test should cover three cases:
- A configuration whose interval drops to 0 after start: the thread ends after one sleep and queues no further ping.
- A negative interval: the thread exits without an exception escaping.
- A timeout of 0 with a non-zero receive time: no `onError` is raised and a ping packet is queued each cycle.

@@ -137,7 +137,7 @@
       this.keepAliveTask.writing = false;
     }
     // A non-positive interval disables keep-alive; any earlier task has already been told to stop
-    // above.
+    // above. A running task also stops itself once the configured interval turns non-positive.
     if (this.connection.getConfiguration().getKeepAliveInterval() > 0)
     {
       this.keepAliveTask = new KeepAliveTask(this.connection.getConfiguration().getKeepAliveInterval(), this.connection.getConfiguration().getKeepAliveTimeout());
@@ -158,6 +158,21 @@
     String pingSeqId = "-1";
     int pipoTimeout;
     long lastSendTime = 0L;
+    
+    /**
+     * Ends this task because keep-alive is disabled by a non-positive interval.
+     */
+    private void stopDisabled()
+    {
+      PBPacketWriter.this.loger.i("keepAliver disabled, interval:" + this.interval);
+      this.writing = false;
+      synchronized (PBPacketWriter.this)
+      {
+        if (PBPacketWriter.this.keepAliveTask == this) {
+          PBPacketWriter.this.keepAliveTask = null;
+        }
+      }
+    }
     
     public KeepAliveTask(int interval, int pipoTimeout)
     {
@@ -187,6 +202,13 @@
     {
       while ((this.writing) && (PBPacketWriter.this.isRunning()))
       {
+        // A task created with a non-positive interval ends at once; Thread.sleep would return
+        // immediately on 0 and throw on a negative value.
+        if (this.interval <= 0)
+        {
+          stopDisabled();
+          break;
+        }
         try
         {
           // Interrupts are ignored here; the writing flag checked next is what ends the loop.
@@ -199,10 +221,18 @@
         // after the current sleep.
         this.interval = PBPacketWriter.this.connection.getConfiguration().getKeepAliveInterval();
         this.pipoTimeout = PBPacketWriter.this.connection.getConfiguration().getKeepAliveTimeout();
+        // An interval turned non-positive disables keep-alive, as in startKeepAlive, so the task
+        // stops without sending another ping.
+        if (this.interval <= 0)
+        {
+          stopDisabled();
+          break;
+        }
         // Example with timeout 30: 60000 ms without a pong or a received packet raises the error.
         // The loop keeps running after the error, so it repeats on each cycle until data arrives
-        // or the writer stops; a receive time of 0 skips this check.
-        if ((PBPacketWriter.this.connection.getLastReceiveTime() != 0L) && 
+        // or the writer stops; a receive time of 0 or a non-positive timeout skips this check, and
+        // with a non-positive timeout a ping is sent on every cycle.
+        if ((this.pipoTimeout > 0) && (PBPacketWriter.this.connection.getLastReceiveTime() != 0L) &&
           (System.currentTimeMillis() - Math.max(PBPacketWriter.this.lastPingTime, PBPacketWriter.this.connection.getLastReceiveTime()) >= this.pipoTimeout * 2 * 1000)) {
           PBPacketWriter.this.connection.onError("ping pong timeout", new TimeoutException("pi po timeout"));
         } else if (System.currentTimeMillis() - this.lastSendTime >= this.pipoTimeout * 1000) {
